The custom call-record message spells its JSON key names ("content", "extra", "user") and its two log prefixes out by hand several times. The reading and writing sides must agree on those keys, and a typo on either side would silently drop a field. Decoding also runs two separate try blocks and passes a possibly null string between them. Encoding asks for the user JSON twice behind a redundant check. The two text constructors repeat the same assignment. Please tidy this up. The JSON produced and accepted must stay exactly the same, and so must the constructors.

Today the message is serialised in two ways, as JSON bytes and as a Parcel. The JSON side is where the duplication sits. `encode` writes the keys "content", "extra" and "user" as literals. The byte-array constructor reads the same three keys back as separate literals. Nothing ties the two sets together. The comment on `writeToParcel` already warns that its write order must match the reads, and the JSON keys are the same kind of contract, but here it is only implicit. I want each key name in one place, used by both directions, so the contract is written down once.

The two log prefixes also repeat: the read-error prefix appears twice in the decoding constructor and the write-error prefix twice in `encode`. Moving them into constants next to the keys removes the copies. The logged text stays character for character the same.

The decoding constructor has two try blocks. The first turns the bytes into `jsonStr`. The second parses `jsonStr`. If the first ever failed, `jsonStr` would still be null and the second block would hand null to `new JSONObject`, which probably throws a NullPointerException rather than the JSONException the catch expects. UTF-8 support is guaranteed on the platform, so that path cannot really happen. Still, it is awkward to carry a null string from one block to the next. Doing the conversion inline as the argument of `new JSONObject` inside one try, with a multi-catch of `UnsupportedEncodingException | JSONException`, leaves one block, one log call and no intermediate variable. In the unreachable encoding-failure case the error would now be logged and the object left empty, which is what the Javadoc above the constructor already promises. That comment stays true unchanged.

I keep the `has` checks in front of `optString` on purpose. Replacing them with a two-argument `optString` and a null fallback looks tempting. But org.json implementations differ on how that overload treats an explicit JSON null, and I don't want the refactor to depend on which one is linked. The user branch keeps `has` plus `getJSONObject` as well. A non-object "user" value should still raise a JSONException and be logged, as it is now.

In `encode`, `getJSONUserInfo()` is called twice: once for the null check and once as the value. `putOpt` already skips the key when the value is null, so the surrounding if adds nothing. Calling `putOpt(KEY_USER, getJSONUserInfo())` directly builds the user JSON once. It still writes no "user" key when there is no user info. The comment there has to be reworded so it credits `putOpt` with that behaviour. I leave the two try blocks in `encode` separate. Merging them would change one result: after a JSONException during the puts, the method currently still returns the partial object's bytes, and a merged block would return null instead. The trailing `return null` and its comment stay as they are.

The single-argument constructor becomes `this(text, null)`. The field's default value already leaves `extra` null, so this is the same state through one path. The call in `LocalCallActivity` with a single string still compiles and gets the same object. `CallRecordMessageItemProvider` keeps reading the call details through `getContent()`, which does not change.

Two examples. For bytes of `{"content":"{\"duration\":30}","extra":"x"}`, decoding sets `content` to the inner JSON string and `extra` to "x", and leaves the user info unset, both before and after. Encoding a message with content "abc", extra null and no user info gives `{"content":"abc"}` in both versions: `put` with a null value stores nothing for "extra", and `putOpt` with null stores nothing for "user". With user info present, both versions add the "user" object. The only difference is that it is now built once.

A test should round-trip a message through `encode` and the byte-array constructor, with and without user info and with a null extra. It should assert equal `getContent()` and `getExtra()` and the presence or absence of the "user" key in the encoded JSON. It should also check that malformed bytes give an empty message rather than an exception.

@@ -24,11 +24,18 @@
 @MessageTag(value = "odatings:callRecord", flag = 3)
 @SuppressLint("ParcelCreator")
 public class CallRecordMessage extends MessageContent {
+    // JSON keys shared by encode and the byte-array constructor.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String READ_ERROR = "融云自定义消息读取错误：";
+    private static final String WRITE_ERROR = "融云自定义消息写入错误：";
+
     private String content;
     protected String extra;
 
     public CallRecordMessage(String text) {
-        this.content = text;
+        this(text, null);
     }
 
     public CallRecordMessage(String text, String extra) {
@@ -57,28 +64,20 @@
      * is only logged and the object stays empty.
      */
     public CallRecordMessage(byte[] data) {
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            UIHelper.log("融云自定义消息读取错误：" + e1.getMessage());
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
+            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
+            if (jsonObj.has(KEY_CONTENT)) {
+                content = jsonObj.optString(KEY_CONTENT);
             }
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra");
+            if (jsonObj.has(KEY_EXTRA)) {
+                extra = jsonObj.optString(KEY_EXTRA);
             }
-            if (jsonObj.has("user")) {
+            if (jsonObj.has(KEY_USER)) {
                 // The base class parser turns the nested user object into the message's UserInfo.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
-        } catch (JSONException e) {
-            UIHelper.log("融云自定义消息读取错误：" + e.getMessage());
+        } catch (UnsupportedEncodingException | JSONException e) {
+            UIHelper.log(READ_ERROR + e.getMessage());
         }
     }
 
@@ -86,19 +85,19 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", content);
-            jsonObj.put("extra", extra);
-            // User info is written only when present, so decoding leaves it unset otherwise.
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_EXTRA, extra);
+            // putOpt skips a null value, so user info is written only when present and decoding
+            // leaves it unset otherwise.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
-            UIHelper.log("融云自定义消息写入错误：" + e.getMessage());
+            UIHelper.log(WRITE_ERROR + e.getMessage());
         }
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            UIHelper.log("融云自定义消息写入错误：" + e.getMessage());
+            UIHelper.log(WRITE_ERROR + e.getMessage());
         }
         // Reached only if UTF-8 encoding fails, so callers can receive null.
         return null;
